The leave request tests check that a request is refused when the server takes a day inside the picked range before submission. Nothing checks the opposite case, where the server meanwhile takes only the days directly before and after the range. Such a request should still go through, and an overlap check that is one day too wide would pass unnoticed today. Please cover that case. Also make the day taken in the existing refusal test exactly one day long, because it currently keeps whatever end date the copied request has. All existing checks should stay.

The refusal test picks days 5 and 6, puts a conflicting request on the server, submits, and expects the dialog "Request could not be submitted". That proves a shared day is refused. It says nothing about where the refusal stops, so a comparison that also treats neighbouring days as a conflict would satisfy it just as well. For a calendar whose ranges count both ends, the first day outside the range is where an off-by-one mistake is most likely.

The conflicting request is also loosely built. It is a deep copy of the first entry in `requests`, and only `id` and `startDate` are overwritten. Its `endDate` stays whatever the copied entry holds, so the length of the conflict depends on seed data that has nothing to do with this test. The comment says the request starts on day 6, but it cannot say where it ends. For a boundary case that is not good enough, because a neighbouring request needs both of its ends fixed.

I therefore want one helper that takes a single day on the server, setting `startDate` and `endDate` to the same value. It still copies an existing entry, so the remaining fields keep the form the server data already uses. Building a JSON object from scratch would mean guessing which fields the manager screen needs. Other fields in the copy, such as a day count if there is one, may not match a one-day request. The overlap decision probably depends on the two dates only, but that should be confirmed when the test runs.

The new case picks days 5 and 6, then takes day 4 and day 7 on the server. Neither touches the range, so the submission has to succeed. I use both neighbours in one test because they are the two sides of the same rule, and a wrong comparison on either side makes it fail. The two entries need different ids, so the helper takes the id as a parameter. The days have to be taken after the picking, as in the refusal test; otherwise the calendar might load them and the test would no longer be about days taken meanwhile.

A successful submission is already checked in the first test: tap `submitButton`, wait up to 8000 ms until `LeaveManagerActivity` is in front and "→" is among the texts, then compare the dates of the last entry in `requests`. The new case needs exactly those steps. I move them into a helper that takes the expected start and end as strings and call it from both tests. The first test keeps its check that "Processing" appears twice outside the helper, since that count belongs to its own starting state.

With concrete values, the first test still expects a start of today plus 5 and an end of today plus 7, compared as the same strings as now. In the refusal test the conflict currently runs from day 6 to the copied entry's end date. Afterwards it runs from day 6 to day 6, so it shares only the last picked day with the range 5 to 6. That is a sharper check, because the refusal has to come from that one shared day.

In the new test the last entry must start on day 5 and end on day 6, and `requests` must hold 9 entries: the 6 original ones, the 2 neighbours and the submitted one. The size matters because the date comparison looks only at the last entry and would not notice a request that was stored twice. If the server wrongly refused the range, the manager screen would not come back, and the `check` in the shared helper would fail once its wait ran out.

I pass dates as strings rather than as date objects. The present assertions already call `toString()` on the expected dates, and the server data stores strings, so the helpers need no new import. They stay private, so nothing outside the class can come to depend on them. The helper for taking a day also reads the `requests` array once and adds to that same array. This relies on `serverData()` handing out live data, which the present code relies on too when it adds the copied entry.

The opening comment says that the last test covers a request overlapping a day the server took meanwhile. With the new case placed just before it, the last two tests share that subject, so the comment has to describe both outcomes. I keep the refusal test last and leave its steps from the tap on `submitButton` onwards as they are. Only the way the day is taken changes there, together with the comment that explains it.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad hoc leave calendar through the leave manager and checks which picked date ranges
  * reach the server's requests. A full range is submitted and the test returns to the manager. A
- * start date alone is not sent, and a taken day cannot end the range. The last test covers a
- * request that overlaps a day the server took meanwhile.
+ * start date alone is not sent, and a taken day cannot end the range. The last two tests cover
+ * days the server took meanwhile: days next to the range do not stop the request, and a day
+ * inside it does.
  */
 package com.ixvilix.crewmobile.leaves
 
@@ -21,6 +22,24 @@
         openWith("Ad Hoc Leave", CreateLeaveRequestActivity::class.java)
     }
 
+    private fun assertSubmitted(startDate: String, endDate: String) {
+        AppDriver.tap(R.id.submitButton)
+        check(AppDriver.waitUntil(8000) { AppDriver.follow() is LeaveManagerActivity && "→" in AppDriver.texts() })
+        val sent = serverData().getAsJsonArray("requests").last().asJsonObject
+        assertEquals(startDate, sent["startDate"].asString)
+        assertEquals(endDate, sent["endDate"].asString)
+    }
+
+    // Adds a request for that one day on the server: a copy of an existing request with a new id.
+    private fun takeDay(id: Int, day: String) {
+        val requests = serverData().getAsJsonArray("requests")
+        val other = requests[0].deepCopy().asJsonObject
+        other.addProperty("id", id)
+        other.addProperty("startDate", day)
+        other.addProperty("endDate", day)
+        requests.add(other)
+    }
+
     @Test
     fun pickedDatesAreRequestedAndShowInTheRequests() {
         pickDates()
@@ -28,11 +47,7 @@
         tapDay(today.plusDays(7))
         // Days 5 to 7 count both ends, so 3 days are used.
         assertShows("3") // days used
-        AppDriver.tap(R.id.submitButton)
-        check(AppDriver.waitUntil(8000) { AppDriver.follow() is LeaveManagerActivity && "→" in AppDriver.texts() })
-        val sent = serverData().getAsJsonArray("requests").last().asJsonObject
-        assertEquals(today.plusDays(5).toString(), sent["startDate"].asString)
-        assertEquals(today.plusDays(7).toString(), sent["endDate"].asString)
+        assertSubmitted(today.plusDays(5).toString(), today.plusDays(7).toString())
         // The new request shows as Processing next to the request that was already pending.
         assertEquals(2, AppDriver.texts().count { it == "Processing" })
     }
@@ -57,16 +72,26 @@
     }
 
     @Test
+    fun neighbouringDaysTakenMeanwhileDoNotStopTheRequest() {
+        pickDates()
+        tapDay(today.plusDays(5))
+        tapDay(today.plusDays(6))
+        // The days right before and right after the range are taken; neither overlaps it.
+        takeDay(4998, today.plusDays(4).toString())
+        takeDay(4999, today.plusDays(7).toString())
+        assertSubmitted(today.plusDays(5).toString(), today.plusDays(6).toString())
+        // 9 is the 6 original requests, the 2 injected ones and the submitted one.
+        assertEquals(9, serverData().getAsJsonArray("requests").size())
+    }
+
+    @Test
     fun daysTakenMeanwhileAreRefusedByTheServer() {
         pickDates()
         tapDay(today.plusDays(5))
         tapDay(today.plusDays(6))
-        // A copy of an existing request, with a new id, starting on day 6, is added on the server
-        // after the days were picked. The submission then overlaps it.
-        val other = serverData().getAsJsonArray("requests")[0].deepCopy().asJsonObject
-        other.addProperty("id", 4999)
-        other.addProperty("startDate", today.plusDays(6).toString())
-        serverData().getAsJsonArray("requests").add(other)
+        // Day 6 alone is taken on the server after the days were picked. The submission then
+        // overlaps it on its last day.
+        takeDay(4999, today.plusDays(6).toString())
         AppDriver.tap(R.id.submitButton)
         assertTrue(AppDriver.waitUntil(5000) { dialogShows("Request could not be submitted") })
         AppDriver.waitUntil(1500) { false }
